On the package distribution page, choosing destinations does not follow the check boxes. Next and the status line count whichever tree row is highlighted, so a highlighted but unticked row enables Next, and ticked agents with no highlighted row leave it disabled. Ticking a host does nothing, although its check box is shown. Coming back to the page rebuilds the tree from scratch, losing the ticks and probably appending the hosts a second time. Next should depend on the ticked agents only, and a ticked host should pick all its agents. The status line should say how many agents on how many hosts are chosen, and the ticks should still be there on return.

Today `validateSettings` decides whether Next is enabled by asking `hostTree.getSelectionCount()`. That is the tree's row selection, the highlighted rows, not the check boxes on the nodes. The rest of the page works from the check boxes: `getDestinationHosts` walks the tree and collects leaves whose `isSelected()` is true, and `addHosts` notes that the checked state of an agent leaf is what that walk reads. So the button and the label measure one thing and the published destination list measures another.

The mismatch shows in two ways. Suppose host A has agents a1 and a2, nothing is ticked, and the user clicks the a1 row. Today the count is 1, Next is enabled and the label reads "Selected : 1", yet `getSharedData` would publish an empty "DESTINATION_HOST_LIST". The reverse also happens. With a1 and a2 ticked and no highlighted row, Next stays disabled and the label asks the user to select at least one RMA. The fix is for validation to count exactly what `getDestinationHosts` returns. Then the button state and the published list cannot disagree.

The second gap is the host node. `addHosts` makes every host node checkable with `setCheckVisible(true)`, but `generateSelectedItemList` only looks at leaves, and host nodes always have children. A ticked host contributes nothing. The user sees a check box that does nothing, and there is no quick way to send a package to every agent on a host. I want a ticked host to stand for all of its agents. The walk should carry the nearest host above each node and that host's tick state down the recursion, and a leaf then counts if either its own box or its host's box is ticked.

I prefer this to making the host's tick set each child's box. That would need a way to set a node's checked state, and this page only ever reads it through `isSelected`. Reading the host's tick during the walk keeps the tree's own state untouched. It also means unticking the host drops its agents again, unless their own boxes are ticked. I assume `isSelected` on a host node reports its check box the same way it does on a leaf. That is probably so, since both kinds are built with visible checks, but it still has to be checked.

To pass the host down, `generateSelectedItemList` gets two extra parameters, `owner` and `ownerTicked`. When a node's user object is a `Host`, it becomes the owner and its own tick becomes `ownerTicked` for everything beneath it. The root and the agent leaves pass the values through unchanged. The method is private, and apart from its own recursive calls `getDestinationHosts` is its only caller here, so changing its signature is safe. The check for an RMA stays an `instanceof` test, which already rejects a null user object, so the explicit null check becomes redundant.

The status line should say more than a bare number. "Selected : 2 agents on 1 host" tells the user at a glance whether a host tick did what they expected. So the walk also records each host that contributes at least one agent, once and in tree order, in a new `selectedHosts` vector next to `selectedItems`. `getDestinationHosts` empties both before each walk, as it already does for `selectedItems`. Agents are not de-duplicated: each leaf is visited once per walk, so the list of agents keeps today's shape. Only the host list needs the `contains` check, because several agents share one host. A small static `countOf` formats "1 host" against "3 agents" so the label reads naturally.

`validateSettings` then calls `getDestinationHosts()` and takes its size, along with the size of `selectedHosts`. It still disables Finish and Next first and enables Next only when the agent count is above zero. The text "Please select at least one RMA" stays for the empty case. Before `setSharedData` the tree is empty and the walk returns nothing, so an early mouse press still shows the prompt.

Timing is the third issue. `hostTree_mousePressed` calls `validateSettings` straight from the mouse adapter. The tree probably toggles the check box in a listener of its own, and the order of the two listeners is not under this page's control. If ours runs first, the count reflects the state before the click, one step behind. Queuing the validation with `SwingUtilities.invokeLater` makes it run after the press has been fully handled, on the event thread as before. This needs the `SwingUtilities` import. The adapter class still calls `hostTree_mousePressed(e)` with the same signature, so nothing changes for it.

The fourth issue is returning to the page. `setSharedData` reattaches a model stored under "DESTINATION_HOST_TREE_MODEL", and its comment promises the ticks come back. But `getSharedData` never stores that key, so unless some other page does, the else branch runs every time. That branch takes `hostTree.getModel()`, the same tree's current model, and calls `addHosts` again. If the wizard reuses this panel instance, as it probably does, every host is appended a second time and the new nodes start unticked. Storing `treeModel` under that key in `getSharedData` makes the existing reattach branch work as its comment says. `treeModel` is still null if `setSharedData` has never run, and a hashtable-backed table probably rejects null values, so the put is guarded. The comment in `setSharedData` gets a sentence saying where the stored model comes from.

Callers of `getSharedData` will notice two things. First, "DESTINATION_HOST_LIST" now includes every agent under a ticked host, which the task asks for. Second, the shared table gains the tree model entry, which only this page reads. "HOST_LIST" and the order of agents in the destination list are unchanged: the walk is still depth-first in child order.

Take the earlier example under the new lines. Host A is unticked with a1 ticked and a2 unticked, and host B is ticked with b1 and b2 unticked. Today the destination list is [a1] and the label shows whatever `getSelectionCount` says. Afterwards the list is [a1, b1, b2], `selectedHosts` holds A and B, and the label reads "Selected : 3 agents on 2 hosts". If a1 is only highlighted and nothing is ticked, Next is now disabled and the prompt shows instead of "Selected : 1".

Some edge cases remain. An agent leaf with no host above it still counts when ticked, but adds no host, so the host count can be lower than the number of distinct parents. In trees built by `addHosts` that cannot happen. A ticked host node with no children would not be added, as before, because its user object is a `Host`, not an `RMA`. If the repository is unreachable, the tree is empty and validation shows the prompt, the same as today.

A test should pin down several things. A ticked host with unticked leaves yields all of its agents in child order. A highlighted but unticked row leaves Next disabled. The label pluralises correctly for one agent on one host and for several of each. A second `setSharedData` with the table returned by `getSharedData` reattaches the same model, so the root keeps its original number of host children and earlier ticks are still set.

The doc comments on `getDestinationHosts`, `generateSelectedItemList` and `hostTree_mousePressed` change to describe host ticks and the deferred validation. The comment in `validateSettings` changes from the selection-count wording to the new rule and label text.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultTreeModel;
@@ -91,6 +92,11 @@
      * before each walk so results from an earlier call do not pile up.
      */
     Vector selectedItems = new Vector();
+    /**
+     * Filled alongside selectedItems: each host whose node contributed at least one agent to the
+     * last walk, in tree order and without repeats. validateSettings reads it for the label.
+     */
+    Vector selectedHosts = new Vector();
 
     public static void main(String[] args) {
 
@@ -100,12 +106,15 @@
         // button bar action 2 enables the named button, 3 disables it
         fireButtonBarEvent(new ButtonBarEvent(this, 3, "Finish"));
         fireButtonBarEvent(new ButtonBarEvent(this, 3, "Next"));
-        // Finish is always disabled on this page, and Next is enabled only while the tree reports
-        // a non-zero selection count; with two selected the label reads "Selected : 2".
-        boolean somethingSelected = hostTree.getSelectionCount() > 0;
-        if (somethingSelected) {
+        // Finish is always disabled on this page, and Next is enabled only while at least one
+        // agent is ticked, either on its own leaf or through its host; the highlighted tree row
+        // plays no part. With a1 and a2 ticked under one host the label reads
+        // "Selected : 2 agents on 1 host".
+        int agentCount = getDestinationHosts().size();
+        int hostCount = selectedHosts.size();
+        if (agentCount > 0) {
             fireButtonBarEvent(new ButtonBarEvent(this, 2, "Next"));
-            jLabel1.setText("Selected : " + hostTree.getSelectionCount());
+            jLabel1.setText("Selected : " + countOf(agentCount, "agent") + " on " + countOf(hostCount, "host"));
         } else {
             fireButtonBarEvent(new ButtonBarEvent(this, 3, "Next"));
             jLabel1.setText("Please select at least one RMA");
@@ -135,7 +144,8 @@
         }
 
         // A stored tree model is reattached as is, so the nodes and ticks it already holds come
-        // back without another call to the repository.
+        // back without another call to the repository. getSharedData stores the model under this
+        // key, so coming back to the page never appends a second set of host nodes to the tree.
         if (data.containsKey("DESTINATION_HOST_TREE_MODEL")) {
             treeModel = (DefaultTreeModel) data.get("DESTINATION_HOST_TREE_MODEL");
             hostTree.setModel(treeModel);
@@ -162,53 +172,73 @@
         data.put("HOST_LIST", hostsModel);
         // The destination list is rebuilt from the current ticks on every call, not cached.
         data.put("DESTINATION_HOST_LIST", getDestinationHosts());
+        // The tree model goes along with it so the ticks survive leaving and re-entering the
+        // page; it is still null if setSharedData has never run, and the table takes no nulls.
+        if (treeModel != null) {
+            data.put("DESTINATION_HOST_TREE_MODEL", treeModel);
+        }
 
         return data;
     }
 
     /**
-     * Depth-first walk in child order: inner nodes are only descended into, and a leaf's user
-     * object is appended only when the leaf is selected and the object is an RMA. Host nodes built
-     * by addHosts always have at least one child, so they are never added themselves.
-     */
-    private void generateSelectedItemList(JmDraggableNode node) {
-        Object o = null;
+     * Depth-first walk in child order. Inner nodes are only descended into; a leaf's user object
+     * is appended when it is an RMA and either the leaf itself or the host node above it is
+     * ticked, so ticking a host picks all of its agents. owner and ownerTicked carry the nearest
+     * host above the node and its tick state down the walk. Each host that contributes an agent
+     * is recorded once in selectedHosts. Host nodes built by addHosts always have at least one
+     * child, so they are never added to selectedItems themselves.
+     */
+    private void generateSelectedItemList(JmDraggableNode node, Object owner, boolean ownerTicked) {
+        Object o = node.getUserObject();
+
+        if (o instanceof Host) {
+            owner = o;
+            ownerTicked = node.isSelected();
+        }
 
         if (node.getChildCount() > 0) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                o = node.getChildAt(i);
-                JmDraggableNode n1 = (JmDraggableNode) o;
-                generateSelectedItemList(n1);
+                JmDraggableNode n1 = (JmDraggableNode) node.getChildAt(i);
+                generateSelectedItemList(n1, owner, ownerTicked);
             }
         } else {
-            if (node.isSelected()) {
-                o = node.getUserObject();
-                if (o != null) {
-                    if (o instanceof RMA) {
-                        RMA rma = (RMA) o;
-                        selectedItems.add(rma);
-                    }
+            if ((ownerTicked || node.isSelected()) && o instanceof RMA) {
+                RMA rma = (RMA) o;
+                selectedItems.add(rma);
+                if (owner != null && !selectedHosts.contains(owner)) {
+                    selectedHosts.add(owner);
                 }
             }
         }
     }
 
     /**
-     * Gives the ticked agents in tree order; for example, host A with a1 ticked and a2 unticked,
-     * then host B with b1 ticked, gives [a1, b1]. With nothing ticked the result is an empty
-     * model.
+     * Gives the ticked agents in tree order; an agent counts as ticked when its own leaf or its
+     * host is ticked. For example, host A unticked with a1 ticked and a2 unticked, then host B
+     * ticked with b1 and b2 unticked, gives [a1, b1, b2]. With nothing ticked the result is an
+     * empty model. The hosts behind the result are left in selectedHosts.
      */
     protected DefaultListModel getDestinationHosts() {
         DefaultListModel destinationHostList = new DefaultListModel();
 
         selectedItems.removeAllElements();
-        generateSelectedItemList(hostTree.getRootNode());
+        selectedHosts.removeAllElements();
+        generateSelectedItemList(hostTree.getRootNode(), null, false);
 
         for (int j = 0; j < selectedItems.size(); j++) {
             destinationHostList.addElement(selectedItems.elementAt(j));
         }
 
         return destinationHostList;
+    }
+
+    /**
+     * Formats a count with its noun for the status label, adding "s" unless the count is one, so
+     * 1 and "host" give "1 host" and 3 and "agent" give "3 agents".
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     void uploadSettingsToPanel() {
@@ -423,9 +453,15 @@
     }
 
     /**
-     * Runs on every mouse press in the tree through the adapter registered in jbInit.
+     * Runs on every mouse press in the tree through the adapter registered in jbInit. The check
+     * box is probably toggled by the tree's own listener, which may run after this one, so the
+     * revalidation is queued behind the press and counts the ticks as they stand afterwards.
      */
     void hostTree_mousePressed(MouseEvent e) {
-        validateSettings();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validateSettings();
+            }
+        });
     }
 }
